ClientUserDetails offers no way to give a user extra authorities on top of those it was built with, or to ask whether one is held. Today a caller has to copy the current collection, merge in the new entries, avoid duplicates and hand the whole thing back. I'd like the class to extend the current authorities from the comma-separated text form it already uses, without repeating names already held, and to answer whether a given authority is held. Additions should carry into the JSON form. Existing callers and the serialized format must stay as they are.

The class keeps its own authorities field, which starts out as super.getAuthorities(), and the field comment says getAuthorities returns that field so it can be replaced. Replacing is the only operation there is. Someone who wants to grant one more role must read the collection, build a bigger one and pass it to setAuthorities. Adding straight to what getAuthorities returns does not work for a freshly built user, because Spring Security's User wraps its authorities in an unmodifiable set.

The merge is small, but it is easy to get subtly wrong. Comparing GrantedAuthority objects with equals is not enough, since two implementations carrying the same name need not be equal. The JSON string holds only names, so the name is the identity that counts here. I therefore want the check by name to live in this class, as hasAuthority, and the addition to use that same check.

For input I take the comma-separated string and parse it with AuthorityUtils.commaSeparatedStringToAuthorityList, the parser already used for jsonAuthorities. The alternative is a single-name method, but a name containing a comma would then be one authority in memory and two after a round trip. With the shared format, a string means the same thing when it is added as when it is read back. A caller who already has GrantedAuthority objects still has setAuthorities.

addAuthorities first puts a fresh ArrayList copy into the field and then appends to it. That gets around the unmodifiable parent collection, and it also means a collection someone fetched earlier does not change under them. New names go at the end and existing entries keep their objects and order. Because hasAuthority reads the field, each appended name is seen by the next check, so a name repeated inside the argument is also added only once.

Take a user built with ROLE_A and ROLE_B. Today, getAuthorities().add(...) for ROLE_C throws UnsupportedOperationException, and the caller has to merge by hand. With the new method, addAuthorities("ROLE_B,ROLE_C") leaves ROLE_A, ROLE_B, ROLE_C in the list. A following preToJson joins the live names, so jsonAuthorities becomes "ROLE_A,ROLE_B,ROLE_C". hasAuthority("ROLE_C") is false before the addition and true after it, while hasAuthority("ROLE") stays false because the match is on the whole name.

The JSON hooks set two limits that deserve a comment where they arise. preToJson ends by setting the field to null, so neither new method can be used until the list is back; both would fail with a NullPointerException. I prefer to document that over returning false, which would be a wrong answer about a user who does hold the role. The token service calls preToJson and postToJson as a pair, so the gap should be short. The other limit is postFromJson, which goes back to the parent's authorities and so discards anything added before it. The token code calls it after parsing, and additions belong after that call.

The serialized form must not change. Jackson derives properties from get, is and set methods by default, and neither hasAuthority nor addAuthorities has that shape, so no new property appears. jsonAuthorities itself is not refreshed by an addition; it catches up at the next preToJson, exactly as it does after setAuthorities. No existing signature changes, so the filters that map getAuthorities() after postFromJson get what they get now.

A test should build a user with two roles, add an overlapping string and check the three names in order, then check that a collection fetched beforehand still has two. It should run preToJson and postToJson and expect all three names to survive. It should also pin that postFromJson returns to the original two, and that hasAuthority rejects a partial name. After parsing a token, names are better compared as a set, because User sorts its authorities.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import lombok.Getter;
@@ -46,8 +47,8 @@
 
     /**
      * Initialized from the parent's authorities once the parent constructor has run;
-     * getAuthorities returns this field rather than the parent's, so setAuthorities and the JSON
-     * hooks can replace it.
+     * getAuthorities returns this field rather than the parent's, so setAuthorities,
+     * addAuthorities and the JSON hooks can replace it.
      */
     private Collection<GrantedAuthority> authorities = super.getAuthorities();
 
@@ -61,6 +62,36 @@
     public Collection<GrantedAuthority> getAuthorities() {
         // Returns null between a call to preToJson and the next postToJson or postFromJson.
         return authorities;
+    }
+
+    /**
+     * Tells whether an authority with exactly this name is in the current list.
+     * @param name
+     * @return true if the authority is held
+     */
+    public boolean hasAuthority(String name) {
+        for (GrantedAuthority authority : authorities) {
+            if (name.equals(authority.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the authorities in a comma-separated string, the format of {@link #jsonAuthorities}.
+     * Names already held are skipped; new ones go to the end of the list.
+     * @param commaSeparated
+     */
+    public void addAuthorities(String commaSeparated) {
+        // Work on a copy: the parent's collection is unmodifiable, and a caller may still hold
+        // the current one.
+        authorities = new ArrayList<GrantedAuthority>(authorities);
+        for (GrantedAuthority authority : AuthorityUtils.commaSeparatedStringToAuthorityList(commaSeparated)) {
+            if (!hasAuthority(authority.getAuthority())) {
+                authorities.add(authority);
+            }
+        }
     }
 
     @JsonCreator
@@ -110,7 +141,8 @@
             authoritiesSB.append(authority.getAuthority());
         }
         jsonAuthorities = authoritiesSB.toString();
-        // Clearing the list leaves only the string form to be serialized.
+        // Clearing the list leaves only the string form to be serialized. hasAuthority and
+        // addAuthorities cannot be used until postToJson or postFromJson brings the list back.
         authorities = null;
     }
 
@@ -124,6 +156,7 @@
 
     /**
      * Restores the authorities the parent User was built with and ignores jsonAuthorities.
+     * Anything added with addAuthorities before this call is dropped, so add afterwards.
      */
     public void postFromJson() {
         authorities = super.getAuthorities();
